Two tests say something happens 250 ms after a hit: a monkey attack removes both actors and scores, and an enemy reaching the anchor costs a life. Neither test checks that this waits for 250 ms. They would still pass if it happened on the first update. The tests should pin that boundary.

In the attack test, `monkey.onHit(enemy)` is followed by a single `monkey.update(250)`. The test then checks that both statuses are 1 and the score is 20. The anchor test does the same with one `enemy.update(250)` and then checks that lives are 2 and the status is 1. One update of 250 ms proves only that the effect has happened by then. It would not catch a regression that removed the actors or took the life on the very first update, or one whose timer ran short. So the "250 ms" in both comments is not being tested.

The damage test in this file already handles its 400 ms removal by splitting it into `update(399)`, a check that status is still 0, and then `update(1)`. I follow that pattern in both tests: update 249 ms, assert that nothing has happened yet, then update 1 ms more and keep the existing assertions unchanged. Checking only at some arbitrary earlier time would leave the upper side of the boundary loose. The 249/1 split pins the exact moment the comments describe.

In the attack test, before the last millisecond I expect both `enemy.status` and `monkey.status` to be 0 and `GameUtil.score` to be 0, since `@Before` resets the score. In the anchor test, I expect `enemy.status` to be 0 and `GameUtil.lives` to be unchanged. The test ends at 2 after one lost life, so the reset value is probably 3. Today, a single `update(250)` gives status 1 in both tests. After the change, `update(249)` must give status 0 with no score and lives at 3, and the following `update(1)` must give the same end state the tests check now.

The monkey stands still with zero velocity. Splitting its update should therefore not change where it ends up, though this depends on the timers treating accumulated time the same way as one large step. The 399/1 damage test suggests they do. I also reword the attack comment so it states both sides of the boundary.

@@ -59,14 +59,18 @@
 
     @Test
     public void aMonkeyAttacksScoresAndLeavesAndAStunnedOneLeavesAFrameLater() throws Exception {
-        // Monkey and enemy stand 5 px apart; 250 ms after the hit both are removed and 20 points
-        // scored.
+        // Monkey and enemy stand 5 px apart; 249 ms after the hit nothing is removed or scored,
+        // and at 250 ms both are removed and 20 points scored.
         Monkey monkey = Actors.monkey(0, -50, 0, 0, 0);
         Enemy enemy = Actors.enemy(5, -50, 0, 0, 0, 0);
         monkey.onHit(enemy);
         assertFalse(monkey.isCollidable());
         assertSame(monkey, enemy.target);
-        monkey.update(250);
+        monkey.update(249);
+        assertEquals(0, enemy.status);
+        assertEquals(0, monkey.status);
+        assertEquals(0, GameUtil.score);
+        monkey.update(1);
         assertEquals(1, enemy.status);
         assertEquals(1, monkey.status);
         assertEquals(20, GameUtil.score);
@@ -111,7 +115,10 @@
         Enemy enemy = Actors.enemy(5, 0, 0, 0, 0, 2);
         enemy.onHit(GameUtil.anchor);
         assertTrue(enemy.isMoving() && !enemy.isCollidable());
-        enemy.update(250);
+        enemy.update(249);
+        assertEquals(3, GameUtil.lives);
+        assertEquals(0, enemy.status);
+        enemy.update(1);
         assertEquals(2, GameUtil.lives);
         assertEquals(1, enemy.status);
         assertFalse(enemy.isMoving());
